The staff list is built from four copies of the same code, one each for sales, management, service and parts. Each copy adds a department header and then the names. Any change to how a group is shown has to be made four times and can drift between copies. I want one shared path for this, with the same rows, the same order and null groups still skipped.

Today initViews repeats one pattern four times. It checks that a list is non-null and has a size above zero. Then it adds a StaffDepartments header with a fixed title and loops over the list by index, adding one StaffNames row per entry. The only differences between the copies are the title string and the list. The brace style differs too: two copies open the brace on its own line and two on the same line. That is a sign the copies were pasted and then edited separately. Nothing but this duplication causes the problem; the behaviour itself is correct.

I will move the pattern into one private method that takes the department title and its name list. initViews then calls it four times, in the order sales, management, service, parts. The existing comment that describes that order stays true. I could have built a list of title and list pairs and looped over it. But four plain calls keep the order obvious at the call site and need no new types. A private method also leaves every public member alone. The adapter and the referral form still use getStaffName, staffName and createInstance exactly as they do now.

The helper returns early when the list is null or empty, so a missing bundle key still adds neither header nor names. That keeps the comment about missing keys accurate. Using isEmpty is the same as the old size above zero test. A for-each loop adds the names in the same order as the index loop. The helper adds to the items field, which initViews has already cleared, so a rebuild after returning from the back stack still starts fresh. A test should check the exact sequence of row types and texts, including a case where one group is null and another is empty.

For example, take sales ["A","B"], mgmt_staffs missing, service_staffs [] and parts ["C"]. Both before and after this change the rows are Sales header, A, B, Parts header, C. With all four lists null, both versions produce no rows. The adapter then gets an empty list.

@@ -123,32 +123,10 @@
 
         // Groups are always added as sales, management, service, parts. For example, sales
         // ["A","B"] and parts ["C"] give the rows: Sales header, A, B, Parts header, C.
-        if (salesStaffs != null && salesStaffs.size() > 0)
-        {
-            items.add(new StaffDepartments("Sales"));
-            for (int i = 0; i < salesStaffs.size(); i++) {
-                items.add(new StaffNames(salesStaffs.get(i)));
-            }
-        }
-        if(managementStaffs != null && managementStaffs.size() > 0) {
-            items.add(new StaffDepartments("Management"));
-            for (int i = 0; i < managementStaffs.size(); i++) {
-                items.add(new StaffNames(managementStaffs.get(i)));
-            }
-        }
-        if (serviceStaffs != null && serviceStaffs.size() > 0)
-        {
-            items.add(new StaffDepartments("Service"));
-            for (int i = 0; i < serviceStaffs.size(); i++) {
-                items.add(new StaffNames(serviceStaffs.get(i)));
-            }
-        }
-        if(partsStaff != null && partsStaff.size() > 0) {
-            items.add(new StaffDepartments("Parts"));
-            for (int i = 0; i < partsStaff.size(); i++) {
-                items.add(new StaffNames(partsStaff.get(i)));
-            }
-        }
+        addDepartment("Sales", salesStaffs);
+        addDepartment("Management", managementStaffs);
+        addDepartment("Service", serviceStaffs);
+        addDepartment("Parts", partsStaff);
         // A null or empty stored name skips the check. The comparison ignores case, so a stored
         // "jane" matches "Jane" in all_staffs and ends the loop early.
         if (!TextUtils.isEmpty(staffName)) {
@@ -197,6 +175,20 @@
 
 
     /**
+     * Adds a header row titled department followed by one row per name, in list order. A null or
+     * empty list adds nothing.
+     */
+    private void addDepartment(String department, ArrayList<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        items.add(new StaffDepartments(department));
+        for (String name : names) {
+            items.add(new StaffNames(name));
+        }
+    }
+
+    /**
      * Sets the activity window's soft input mode to always hidden. Any exception, for example when
      * no activity is attached after the pop, is caught and printed.
      */
